When the completion screen's content cannot be loaded, the view model logs a warning and leaves the content null, exactly as it was before loading began. The screen cannot tell a slow load from a failed one, and a brief network problem leaves its texts empty for good. Make the view state say whether content is still loading, available or not obtainable. Recover from short failures automatically, a limited number of times, and let the screen ask for another load once loading has failed. Overlapping loads should no longer compete: the newest one replaces the older. Content already received must stay.

The content for this screen comes from fetchAEM, which launches a coroutine, collects the flow built from getNetworkPassContent and fetchDabResData, and copies completedScreen from each emission into the view state. If the flow throws, catch logs a warning and collection ends. Nothing else happens on that path, so the view state keeps the aemContent it had, and that is null when no emission came first.

The cause of the problem is that null carries two meanings. CompleteViewState has a single property, aemContent, which starts as null and is still null after a failed load. The screen reads aemContent and uses an empty string for texts such as surveyLabelText and ctaText when the content is missing. A user whose request fails therefore gets blank labels, and the screen has nothing in the state that it could use to show progress or offer a retry.

Take a flow that throws an IOException on its first collection and would deliver content on its second. Under the present code the state starts as aemContent = null, the warning is logged, and the state remains aemContent = null until something calls fetchAEM again. Under the new code the first failure reaches retryWhen with attempt 0, the coroutine waits 1000 ms, and the flow is collected again. The second collection delivers completedScreen, aemContent is set, and the status becomes LOADED.

Now take a flow that throws every time. Today that gives one warning and a state equal to the initial one. With the new code, attempts 0 and 1 are followed by waits of 1000 ms and 2000 ms, and attempt 2 is refused because CONTENT_RETRY_COUNT is 2. The flow is thus collected three times, the same warning is logged once at the end, and the status becomes FAILED after 3000 ms of waiting plus the time the three collections take.

For the state I prefer a stored isLoadingContent flag with a derived contentStatus over storing the status itself. A stored status next to aemContent could contradict it, for instance FAILED while content is present, and every caller of copy would have to keep the two in step. With the derived getter, content always wins and gives LOADED. Without content, the flag decides between LOADING and FAILED. The flag defaults to true, which fits a view model that starts loading in its init block, and a CompleteViewState built without arguments still compiles and still has null content.

The retry belongs between fetchDabResData and catch. Placed after catch it would never see an exception, because catch has already turned the failure into normal completion. In front of catch, an error reaches the warning only when the predicate refuses another attempt. Retrying collects the same flow object again, so it relies on that flow being cold and doing its request per collection. That is probably the case for a repository flow like this one, but it should be checked, as should whether fetchDabResData lets request failures through as exceptions.

awaitContentRetry refuses a retry as soon as aemContent is not null. Consider a flow that emits stored content first and then fails while refreshing it. Today the content stays, the warning is logged and collection ends, and that is a good result because the screen is already usable. The new code gives the same result for that flow, without extra requests that the user would not notice.

The loading flag is cleared by a statement after collect rather than in onCompletion or a finally block. That statement runs when the flow completes normally and also after catch has handled an error, so both endings are covered in one place. It also covers a flow that completes without emitting anything, or whose completedScreen is null: the status then becomes FAILED instead of staying at LOADING. Cancellation throws out of collect, so a cancelled load never reaches the statement.

That last point matters because fetchAEM now cancels the previous contentJob before starting. At present two calls give two collectors that both write aemContent, and whichever emits last wins, even if it is the older one. Once retries can wait for seconds, such an overlap becomes more likely. If the flag were cleared in a finally block, the cancelled load could set it to false after the new load had set it to true, and the screen would briefly report a failure during a running load.

Property order needs care. The init block calls fetchAEM, and Kotlin runs property initialisers and init blocks in textual order. contentJob is therefore declared next to viewStateHolder, above init, so that the job assigned during construction cannot be affected by a later initialiser. The first call sets isLoadingContent to true on a state where it is already true, so the copy equals the held value, and the default policy of mutableStateOf does not treat that as a change.

fetchAEM is already public, so the screen could simply call it to try again. However, a user who taps repeatedly would then cancel and restart the load each time, and would also restart the sequence of waits. onRetryContent calls fetchAEM only when the status is FAILED, so extra taps during a load do nothing, and neither do calls when content is present. It takes no parameters, like onScorecardSurveyAction, so it can be passed to a button in the same way.

I considered retrying without limit until content arrives. That would make a FAILED status unnecessary, but a device that is offline would keep sending requests for as long as the screen is open, and the user would only ever see a loading state. Two retries with growing waits cover a short interruption, and after that the decision passes to the user. Leaving the screen during a wait is safe, because delay is cancellable and the job belongs to viewModelScope.

Existing callers keep working. fetchAEM has the same signature, and the screen's reads of getViewState().aemContent give the same values, apart from content that now arrives through a retry. The screen has to read contentStatus and call onRetryContent before users see a loading or failure display, and that is separate work. Until then the automatic retries are the visible benefit, and the warning for a persistent failure appears about three seconds later than it does today.

Tests should use a virtual-time dispatcher as Main and a fake repository flow. One case should fail twice and then emit, expecting LOADING during the waits and LOADED at the end. Another should always fail, expecting three collections and FAILED, and then call onRetryContent and expect LOADING again. A third should emit and then throw, expecting one collection and unchanged content. A fourth should call fetchAEM twice and check that only the second load writes to the state and that the status never becomes FAILED in between.

@@ -3,8 +3,10 @@
  * loading the screen content, clearing stored trial data, and logging the success analytics. The
  * content and trial-data jobs each run as their own coroutine in viewModelScope, so they may
  * finish in either order and are cancelled when the view model is cleared. Loaded content reaches
- * the screen through a Compose state holder. The survey action and the notification rescheduling
- * run only when the screen calls them.
+ * the screen through a Compose state holder, together with a status that tells a load in progress
+ * from one that ended without content. A load that fails before any content has arrived is tried
+ * again a limited number of times. The survey action, the content retry requested by the user and
+ * the notification rescheduling run only when the screen calls them.
  */
 package com.valsaro.giffen.ui.networkpassport.complete
 
@@ -28,8 +30,22 @@
 import com.valsaro.pr.androidcommon.log.TmoLog
 import com.valsaro.pr.mytmobile.analytics.meta.MetaEvent
 import com.valsaro.pr.mytmobile.analytics.meta.MetaEventType
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
+
+/**
+ * How many more times a content load is tried after its first failure.
+ */
+private const val CONTENT_RETRY_COUNT = 2L
+
+/**
+ * Wait before the first retry, in milliseconds. The wait grows by the same amount for each later
+ * retry.
+ */
+private const val CONTENT_RETRY_DELAY_MS = 1_000L
 
 class CompleteViewModel(
     private val aemRepository: AEMRepository,
@@ -47,10 +63,16 @@
     internal val tmoMetaAnalyticsRepository: TmoMetaAnalyticsRepository by inject()
 
     /**
-     * Starts with aemContent null, so the screen sees empty content until the first emission from
-     * fetchAEM arrives.
+     * Starts with aemContent null and the status LOADING, so the screen sees empty content until
+     * the first emission from fetchAEM arrives.
      */
     private val viewStateHolder: MutableState<CompleteViewState> = mutableStateOf(CompleteViewState())
+
+    /**
+     * The latest content load, running or ended. Declared above the init block, because fetchAEM
+     * already assigns it there.
+     */
+    private var contentJob: Job? = null
 
     init {
         fetchAEM()
@@ -92,14 +114,21 @@
         }
     }
 
+    /**
+     * Starts loading the screen content. A load that is still running is cancelled first, so only
+     * the newest one writes to the view state. Content that is already there stays in place.
+     */
     fun fetchAEM() {
-        viewModelScope.launch {
-            // Errors from the upstream content flow are logged as a warning and end collection;
-            // the view state then keeps whatever aemContent it had, which is null if nothing
-            // arrived.
+        contentJob?.cancel()
+        setViewState(getViewState().copy(isLoadingContent = true))
+        contentJob = viewModelScope.launch {
+            // Errors from the upstream content flow are retried while there is no content. An
+            // error that is not retried is logged as a warning and ends collection; the view
+            // state then keeps whatever aemContent it had, which is null if nothing arrived.
             aemRepository
                 .getNetworkPassContent()
                 .fetchDabResData()
+                .retryWhen { _, attempt -> awaitContentRetry(attempt) }
                 .catch { e ->
                     TmoLog.w("Giffen fetchAEM error: $e")
                 }
@@ -108,12 +137,40 @@
                     // storing a copied instance.
                     setViewState(getViewState().copy(aemContent = it.completedScreen))
                 }
-        }
+
+            // Reached after normal completion and after a logged error, but not after
+            // cancellation, so a replaced load cannot end the loading state of its successor.
+            setViewState(getViewState().copy(isLoadingContent = false))
+        }
+    }
+
+    /**
+     * Waits before the next attempt of a failed content load.
+     *
+     * @param attempt Number of retries already made, starting at zero.
+     * @return false, without waiting, if the load should not be tried again.
+     */
+    private suspend fun awaitContentRetry(attempt: Long): Boolean {
+        if (getViewState().aemContent != null || attempt >= CONTENT_RETRY_COUNT) {
+            return false
+        }
+        delay(CONTENT_RETRY_DELAY_MS * (attempt + 1))
+        return true
     }
 
     fun setViewState(updatedViewState: CompleteViewState) {
         // Assigning a new object notifies Compose readers of getViewState.
         viewStateHolder.value = updatedViewState
+    }
+
+    /**
+     * Starts a new content load after the last one ended without content. Does nothing while a
+     * load is running or when there is content to show.
+     */
+    fun onRetryContent() {
+        if (getViewState().contentStatus == ContentStatus.FAILED) {
+            fetchAEM()
+        }
     }
 
     fun onScorecardSurveyAction() {
@@ -148,6 +205,29 @@
      * would not tell the state holder that anything changed.
      */
     data class CompleteViewState(
-        var aemContent: CompletedAEMContent? = null
-    )
+        var aemContent: CompletedAEMContent? = null,
+        val isLoadingContent: Boolean = true
+    ) {
+        /**
+         * Derived from the two properties, so it cannot contradict them. Existing content counts
+         * as LOADED even while a newer load is running.
+         */
+        val contentStatus: ContentStatus
+            get() = when {
+                aemContent != null -> ContentStatus.LOADED
+                isLoadingContent -> ContentStatus.LOADING
+                else -> ContentStatus.FAILED
+            }
+    }
+
+    enum class ContentStatus {
+        /** There is no content yet, and a load or the wait before its retry is in progress. */
+        LOADING,
+
+        /** There is content to show. */
+        LOADED,
+
+        /** The last load ended without content. */
+        FAILED
+    }
 }
